The real-name authentication screen decides only once, when it is created, whether to show the locked "verified" view or the editable form. If the verification result or the user's data reaches the app after that, the screen keeps asking for a name and still lets an already verified user submit one. The screen should match the current verification state every time it comes to the foreground. Tapping commit when the user is already verified should switch to the locked view instead of sending another request. A name typed but not yet submitted must survive leaving and returning.

The choice between the two views sits inline in onCreate. It reads loggedInUser.value?.realname and userMessage.value?.hasVerify from AppContext.appViewModel, sets the label, the field and the button from them, and never looks again. Both values are nullable and the test is hasVerify != true, so a userMessage that has not loaded yet counts as unverified. That is a sensible default for the moment, but it is then frozen for as long as this activity instance lives.

Take realname "Test User" with userMessage still null when onCreate runs. The condition is true, so the label asks for a name, the field is enabled and the button is visible. If hasVerify becomes true while the user is in another app, coming back changes nothing under the present code, because onCreate does not run again. The commit branch of onClick does not look at hasVerify either: it starts with the blank check, so a typed name can go out for a user who is already verified.

I want the decision in one private function, showVerificationState, called from onResume. onResume follows onCreate on first launch, so the initial appearance is still set before the user can interact, and it runs again on each return. In the example, the second onResume finds "Test User" with hasVerify true, so the field shows that name and is disabled, the label switches to has_verify and the button is gone.

I prefer onResume to onStart because of how Android restores views. An EditText with an id gets its saved text back in onRestoreInstanceState, which runs after onStart. When the activity is recreated, a draft such as "Tset User" can therefore overwrite the stored name that onCreate has just put into the locked field. Setting the stored name in onResume comes after that restore, so the locked view ends up with the name on record.

Observing the two holders the way commitStatus is observed would also catch changes while the screen stays in front. The present lines only read .value from them, though, so whether they offer the same observe call still has to be checked. Reading .value again needs no such assumption. The cost is that a change arriving in the foreground is not drawn at once, so I also need a check at the point where it matters, the tap.

For that, showVerificationState returns true when it has locked the screen, and the commit branch calls it before anything else and returns on true. If hasVerify turns true while the form is open, the next tap locks the view and starts no coroutine. It has to precede the blank check, otherwise a verified user with an empty field would get the empty_real_name toast instead. For an unverified user the function only reapplies the editable settings, and the tap goes on to the blank check and the token lookup as it does now.

The editable branch must not touch the text, because it now runs on every return. Today it only sets the label, enables the field and shows the button, and I keep exactly that, so a half-typed draft survives a trip to another app. One consequence is that if a verified state were ever withdrawn while the screen exists, the previously locked name would stay in the field as editable text. I accept that, since clearing the field there would mean telling that case apart from a draft.

The file's opening comment says that onCreate reads the state once, so it has to change too. A test should start with userMessage null, assert the editable form, set hasVerify to true, pause and resume, then assert the disabled field, the stored name and the hidden button. A second should make the same change without pausing, tap commit and assert that the view locks and nothing is launched. A third should type a draft while unverified, pause and resume, and find the draft intact.

@@ -1,9 +1,9 @@
 /*
- * Lets the logged-in user view or submit a real-name verification. onCreate reads the shared
- * AppContext user state once. From it, the screen shows either a locked, verified view or an
- * editable form, then registers an AuthObserver on commitStatus with this activity. A tap on
- * commit checks the input and the login token. It then runs a CommitAuthCoroutine on the IO
- * dispatcher in the view model's scope.
+ * Lets the logged-in user view or submit a real-name verification. onCreate registers an
+ * AuthObserver on commitStatus with this activity. Each onResume reads the shared AppContext user
+ * state. From it, the screen shows either a locked, verified view or an editable form. A tap on
+ * commit reads that state again, then checks the input and the login token. It then runs a
+ * CommitAuthCoroutine on the IO dispatcher in the view model's scope.
  */
 package com.oblevel.topic.ui.settings
 
@@ -47,29 +47,21 @@
         realNameEdit = findViewById(R.id.edit_name)
         commitButton = findViewById(R.id.commit)
         commitButton.setOnClickListener(this)
-        val instance = AppContext
-        val realName = instance.appViewModel.loggedInUser.value?.realname
-        // The field stays locked only when a real name is on record and marked as verified
-        if (realName.isNullOrBlank() || instance.appViewModel.userMessage.value?.hasVerify != true) {
-            labelView.setText(R.string.please_fill_in_real_name)
-            realNameEdit.isEnabled = true
-            commitButton.visibility = View.VISIBLE
-        } else {
-            // For example, a stored name with hasVerify true lands here, while the same name with
-            // hasVerify false or null takes the editable branch above.
-            labelView.setText(R.string.has_verify)
-            realNameEdit.setText(realName)
-            realNameEdit.isEnabled = false
-            // Hidden, so a verified user has no button on this screen that reaches onClick.
-            commitButton.visibility = View.GONE
-        }
         loadingDialog = CommonLoadingDialog.create(this)
         viewModel.commitStatus.observe(this, AuthObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the saved view state is restored, so an old draft cannot replace the locked name.
+        showVerificationState()
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.commit -> {
+                // The user may have become verified while the form was open.
+                if (showVerificationState()) return
                 if (realNameEdit.text.isBlank()) {
                     CommonUtils.showToast(this, R.string.empty_real_name)
                     return
@@ -89,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Shows the locked view or the editable form for the current user state. Returns true when the
+     * user is verified and the screen is locked.
+     */
+    private fun showVerificationState(): Boolean {
+        val instance = AppContext
+        val realName = instance.appViewModel.loggedInUser.value?.realname
+        // The field is locked only when a real name is on record and marked as verified
+        if (realName.isNullOrBlank() || instance.appViewModel.userMessage.value?.hasVerify != true) {
+            // The text is left alone, so a name being typed survives leaving and returning.
+            labelView.setText(R.string.please_fill_in_real_name)
+            realNameEdit.isEnabled = true
+            commitButton.visibility = View.VISIBLE
+            return false
+        }
+        labelView.setText(R.string.has_verify)
+        realNameEdit.setText(realName)
+        realNameEdit.isEnabled = false
+        commitButton.visibility = View.GONE
+        return true
+    }
 }
